The shared tour helpers for the tests can only make a tour that has everything: title, summary, location, price and photo. The only publishing they offer is publishing that must succeed. A test about a farmer who stopped halfway has to repeat the app's calls by hand. Let a test ask for a tour with chosen parts left out, save any of those parts later, and state whether publishing a given tour must succeed or must be turned down. Existing tests must keep working unchanged, with the same calls in the same order.

Today a tour for a test comes from complete, which creates it and then saves title, summary, location and price and uploads a photo in one unbroken run. Nothing in the signature lets a caller skip a step. The five strings only choose what is saved, never whether it is saved.

On top of that, publish makes a complete tour and asserts that the successFlag of the publishing answer is "Success". So the one publishing check in this helper is tied to a tour that was just made with everything. A test that already holds an id cannot use that check, and a test that expects a refusal has nothing to call at all.

That is an awkward gap, because the comments themselves speak of "everything a tour needs". The natural counterpart is a tour that lacks one of those things, and the interesting question is what the app's publishing call answers then. To ask it now, a test has to copy the create call, several save calls and the parameter map for the photo, all to leave a single line out.

I want the missing parts to be named by the caller. A small enum with TITLE, SUMMARY, LOCATION, PRICE and PHOTO matches the five steps one to one, and a trailing varargs parameter reads well: the same five strings as before, then what is absent. Passing null or an empty string for a part to be skipped looks cheaper, but it is ambiguous. An empty title may be something a test wants to send, and the summary and photo have no argument of their own that could be nulled.

A row of booleans is the other obvious way, and I reject it because five of them at a call site say nothing to a reader. An enum constant such as Part.PHOTO says exactly what the tour is without, and it cannot be confused with the neighbouring strings, which are already easy enough to mix up.

The old entry point should not change its meaning. I let complete delegate to lacking with no parts named, so the varargs array is empty, every contains test is false and all five saves happen. The order stays create, title, summary, location, price, photo. The tests that call Tours.publish and Tours.complete with five strings therefore compile as before and send the same values.

Take complete("竹林人家", "0", "1", "12", "60"). Under the present lines it creates the tour with group "0", type "1" and city "12", saves the title, saves the summary "竹林人家，山清水秀", saves the location, saves a price of "60" under type_id "1", and uploads the picture. Under the new lines the very same calls go out, only through lacking and the small save methods.

Now take lacking with those five strings and Part.PHOTO. The first four saves still run, the upload does not, and the id comes back. Handing that id to refused asserts that the flag is anything but "Success". After uploadPhoto(id) the same test can call published(id), which asserts that the flag is "Success". Today none of this can be said without writing the calls out again.

That second half is why I split the saves into their own methods instead of keeping them inline behind conditions. Each one takes the id and only the values it really uses: saveTitle the title, saveLocation the city, savePrice the type and price, uploadPhoto nothing more. A single method that fills any part would need all the strings every time, which is clumsy when the missing piece is only a photo. Creating the bare tour gets its own method too, since a tour with none of the parts is a useful starting point by itself.

For the publishing side I share one private method that makes the request and reads successFlag with getString, and put the two expectations on top of it. publish then calls published, so its check is the same comparison as now. I keep getString deliberately: an answer without the flag throws a JSONException and breaks the test, instead of being taken for a refusal. In refused I compare against "Success" only, because I do not know which other value a refusal carries and would rather not invent one.

There is one limit to be honest about. Whether the server behind the tests turns down a tour for each of the five missing parts still has to be checked. The helper does not claim that it does. It makes the tour and lets the test say what it expects, so a part that turns out to be optional is covered by published instead of refused.

Some edges need no special treatment. Naming the same part twice is harmless, since the parts are only looked up in a list. Naming all five gives the same result as creating the bare tour. The upload still takes the user from AppConst.userState at the moment it runs, so a photo added later goes out as whoever is logged in then. A test that switches users in between has to keep that in mind. Uploading twice for one tour writes the same picture file again under the tour's id, and sends it a second time.

Around this, little else has to move. The file needs a static import of assertNotEquals and the imports of Arrays and List. Context stays in use, because the upload keeps its local variable for MessageHelper. The comments on publish and complete remain true, as both still make a tour with everything. No assertion is dropped or weakened on the way.

The tests worth writing with it go part by part: make a tour lacking one thing, state that it is refused, save that thing, and state that it is published. The photo is a good first case because its step is a plain upload and not one of the save calls, so a mistake in the split would show there soonest. The existing tests already pin down the full path, since they depend on tours that are made and published with all five parts.

@@ -1,6 +1,7 @@
 package com.ralravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +41,15 @@
 
 /** What the tourism tests share: a farmer who makes tours through the app's own calls, and driving the screens. */
 class Tours {
+	/** What is saved for a tour after it is created, in the order it is saved here. */
+	enum Part {
+		TITLE,
+		SUMMARY,
+		LOCATION,
+		PRICE,
+		PHOTO
+	}
+
 	/** A 1x1 PNG. */
 	private static final byte[] PNG = java.util.Base64.getDecoder()
 			.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -53,25 +65,89 @@
 	/** Makes a tour with everything a tour needs and publishes it, through the app's calls; returns its id. */
 	static String publish(String title, String group, String type, String city, String price) throws Exception {
 		String id = complete(title, group, type, city, price);
-		assertEquals("Success", new JSONObject(new PublishTourismWS().request(RuntimeEnvironment.getApplication(), id)).getString("successFlag"));
+		published(id);
 		return id;
 	}
 
 	/** Makes a tour with everything a tour needs, through the app's calls; returns its id. */
 	static String complete(String title, String group, String type, String city, String price) throws Exception {
+		return lacking(title, group, type, city, price);
+	}
+
+	/**
+	 * Makes a tour through the app's calls but leaves out the given parts, as a farmer who stopped halfway does;
+	 * returns its id. A part left out can be saved later with the method for it below.
+	 */
+	static String lacking(String title, String group, String type, String city, String price, Part... missing) throws Exception {
+		List<Part> left = Arrays.asList(missing);
+		String id = create(group, type, city);
+		if (!left.contains(Part.TITLE)) {
+			saveTitle(id, title);
+		}
+		if (!left.contains(Part.SUMMARY)) {
+			saveSummary(id, title);
+		}
+		if (!left.contains(Part.LOCATION)) {
+			saveLocation(id, city);
+		}
+		if (!left.contains(Part.PRICE)) {
+			savePrice(id, type, price);
+		}
+		if (!left.contains(Part.PHOTO)) {
+			uploadPhoto(id);
+		}
+		return id;
+	}
+
+	/** Publishes the tour through the app's call, which must succeed. */
+	static void published(String id) throws Exception {
+		assertEquals("Success", publishFlag(id));
+	}
+
+	/** Tries to publish the tour through the app's call, which must not succeed. */
+	static void refused(String id) throws Exception {
+		assertNotEquals("Success", publishFlag(id));
+	}
+
+	private static String publishFlag(String id) throws Exception {
+		return new JSONObject(new PublishTourismWS().request(RuntimeEnvironment.getApplication(), id)).getString("successFlag");
+	}
+
+	/** Creates a tour that has none of its parts yet; returns its id. */
+	static String create(String group, String type, String city) throws Exception {
+		return new JSONObject(new CreateTourismWS().request(RuntimeEnvironment.getApplication(), group, type, city)).getString("item_id");
+	}
+
+	/** Saves the tour's title. */
+	static void saveTitle(String id, String title) throws Exception {
+		new SaveTourismTitleWS().request(RuntimeEnvironment.getApplication(), id, title);
+	}
+
+	/** Saves a summary that starts with the given title. */
+	static void saveSummary(String id, String title) throws Exception {
+		new SaveTourismSummaryWS().request(RuntimeEnvironment.getApplication(), id, title + "，山清水秀");
+	}
+
+	/** Saves an address in the given city. */
+	static void saveLocation(String id, String city) throws Exception {
+		new SaveTourismLocationWS().request(RuntimeEnvironment.getApplication(), id, city, "0", "村口1号", "", "310000");
+	}
+
+	/** Saves a ticket of the given type at the given price. */
+	static void savePrice(String id, String type, String price) throws Exception {
+		new SaveTourismActivityPriceWS().request(RuntimeEnvironment.getApplication(), id,
+				"{\"type_id\":\"" + type + "\",\"code\":\"0\",\"price\":\"" + price + "\",\"desc\":\"门票\"}", null);
+	}
+
+	/** Uploads a small picture for the tour as the user who is logged in. */
+	static void uploadPhoto(String id) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		String id = new JSONObject(new CreateTourismWS().request(c, group, type, city)).getString("item_id");
-		new SaveTourismTitleWS().request(c, id, title);
-		new SaveTourismSummaryWS().request(c, id, title + "，山清水秀");
-		new SaveTourismLocationWS().request(c, id, city, "0", "村口1号", "", "310000");
-		new SaveTourismActivityPriceWS().request(c, id, "{\"type_id\":\"" + type + "\",\"code\":\"0\",\"price\":\"" + price + "\",\"desc\":\"门票\"}", null);
 		Map<String, String> params = new HashMap<>();
 		params.put("pro_id", id);
 		params.put("cookie_un", AppTest.server().store.userById(AppConst.userState.getUserId()).name);
 		params.put("cookie_up", "secret1");
 		new MessageHelper(c).sendParamsPosts(LesConst.WEB_SERVICE_ROOT + "/ws/tourism/upl_photos",
 				Collections.singletonList(png("upload", id + ".png")), params, new ArrayList<String>());
-		return id;
 	}
 
 	/** A small picture on the external storage, where the app's pickers look. */
